The directory import cannot handle large directories. Every LDAP search for domains, users and groups is sent as one plain request. Directory servers usually cap how many entries a single request may return. When a domain has more accounts or distribution lists than that cap, the search fails partway. The domain is then marked failed on every run and never gets fresh data. If domain discovery hits the cap, the whole sync aborts.

The import should fetch results in server-sized pages and collect all of them, so a domain of any size syncs completely. Servers that do not support paging must keep working as they do today.

Today the sync opens one `InitialDirContext`. Each of the three searches builds its own `SearchControls` with subtree scope and sends a single `ctx.search(...)`: `discoverDomains` with `FILTER_DOMAINS`, `fetchUsers` with `FILTER_USERS`, and `fetchGroups` with `FILTER_GROUPS`. It then drains the `NamingEnumeration` with `hasMore`/`next`. Nothing asks the server for results in chunks.

LDAP servers normally enforce a per-request size limit, and a simple bind as an ordinary account does not usually lift it. When a result set grows past that limit, the JNDI provider throws `SizeLimitExceededException` from `hasMore()`. In `fetchUsers` or `fetchGroups` that exception reaches the catch block in `syncDomain`. The domain keeps its old rows, gets its `lastSyncedAt` stamped and reports the exception message as its failure. The domain has not shrunk, so it fails the same way on the next run. In `discoverDomains` there is no such catch, so the exception leaves `sync()` and nothing is imported at all. For a mail directory this is not an edge case: the user search is exactly the one that grows without bound.

The standard answer is the simple paged results control, RFC 2696. The JDK ships it as `PagedResultsControl` and `PagedResultsResponseControl` in `javax.naming.ldap`. The client sends the control with a page size. The server returns at most that many entries plus a response control carrying a cookie. The client repeats the identical search with that cookie until the cookie comes back empty. Request controls can only be set on an `LdapContext`, so the connection becomes an `InitialLdapContext`. It extends `InitialDirContext`, binds in its constructor the same way, and accepts the environment `buildEnv` already produces. I pass `null` for the connection controls. The comment about the bind happening at construction stays true, as does the `finally` that closes the context.

I don't want three copies of the paging loop, so I'm folding the three searches into one generic helper. It takes the context, base, filter, returned attributes and a `Function<SearchResult, T>` mapper, and returns the list of non-null mapped results. The existing mappers already have the right shape. `toDomainEntity` is a plain one-argument method. `toUserEntity` and `toGroupEntity` need the domain id, which a lambda closes over. The "a result with no attributes maps to null and is skipped" behaviour moves into the helper as the `nonNull` check, so every caller keeps it. `fetchUsers` keeps its photo-count log line on the returned list, and the comment about `getPhoto` never being null stays valid.

One alternative is raising the size limit through `SearchControls.setCountLimit`. It does not help, because the server-side limit wins over the client's request. Another is asking administrators to give the bind DN unlimited search rights. That moves the problem to configuration and still leaves one huge response in memory at the protocol level. Virtual list view also exists, but it needs a sort control and wider server support. The paged control is the usual choice for a full export like this one.

Criticality matters for backward compatibility. If I marked the control critical, a server that does not implement paging would reject every search with an unavailable-critical-extension error. Installations that work today would break. Marked `Control.NONCRITICAL`, such a server ignores the control and answers in one pass. It also sends no `PagedResultsResponseControl`, so my cookie lookup returns `null` and the loop ends after the first round. That is exactly today's behaviour. The loop condition is "cookie non-null and non-empty", which covers both the absent control and the empty cookie a paging server sends on its last page.

The context is shared. The same `ctx` serves discovery and then each domain's user and group searches in turn. Request controls stick to an `LdapContext` until changed. The helper therefore sets a fresh control with the current cookie before every page, and clears the controls in a `finally` once the search ends or fails. A cookie from one search can then never leak into the next, for example after a user search throws midway and the group search runs for the following domain. Each page's `NamingEnumeration` is closed in its own `finally` before the next request goes out. This matters because the server expects the previous page to be finished before it sees the follow-up, and an abandoned enumeration on a pooled connection can otherwise confuse the exchange.

The page size is a single private constant of 500. It sits below common server defaults, so a page is never itself truncated. It is also large enough that even a sizeable domain needs only a handful of round trips. I'm not making it a setting. `DirectoryServiceItem` is owned elsewhere and probably backs a stored form, and the requirement is only that big domains work.

Here is a worked example. Take a domain whose user base holds 1,200 matching accounts, on a server whose size limit is some value smaller than 1,200. Under the present lines, the single search streams entries until the limit, then `hasMore()` throws. `syncDomain` returns the exception's message and `countDomains` reports the stale stored counts. The result shows one failed domain. Under the new lines, the first request returns 500 entries and a non-empty cookie, and the second returns 500 more with another cookie. The third returns 200 and an empty cookie, and the loop stops. `fetchUsers` returns 1,200 entities and the replace transaction runs as before.

A second example is a small domain with 30 groups on a server that ignores the control. There is one request and one pass of 30 results. `getResponseControls()` carries no paged response, the cookie is `null` and the loop exits. The outcome is identical to today.

Discovery gets the same treatment. It still computes its base with `pickDiscoveryBase`, so an empty base stays relative to the provider URL, and that comment is kept. The only difference is that a directory with very many domains no longer aborts the whole sync. Mapping still calls `domainAttributesRepository.findById` per entry inside `toDomainEntity`. That is a JPA call, not an LDAP operation, so it is unaffected by the request controls on the context.

The remaining edits are mechanical. Parameter types in `discoverDomains`, `syncDomain`, `fetchUsers` and `fetchGroups` become `InitialLdapContext`, and the now-unused `InitialDirContext` import goes away. `java.util.function.Function` and the four `javax.naming.ldap` types are imported. All these methods are private and `sync()` keeps its signature and `SyncResult` shape, so the view that calls `syncService.sync()` and reads `domains()` is unaffected. The view test also works through `sync()` and should see the same results.

A test should drive the helper against a fake or embedded directory that pages. It should assert four things. A result set larger than one page is returned in full and in server order. The second request carries the cookie from the first response. An empty cookie ends the loop. A missing response control yields exactly one search. It should also check that after a search throws mid-page, the context's request controls are cleared, so the next domain's search starts unpaged-fresh.

@@ -15,14 +15,18 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -122,6 +126,12 @@
             ATTR_ID, ATTR_DOMAIN_NAME, ATTR_DOMAIN_USER_SEARCH_BASE, ATTR_DOMAIN_GROUP_SEARCH_BASE
     };
 
+    /**
+     * Entries requested per page with the LDAP paged-results control. Kept below common server
+     * size limits so a single page is never truncated.
+     */
+    private static final int PAGE_SIZE = 500;
+
     private final DirectoryServiceService directoryServiceService;
     private final UserAttributesRepository userAttributesRepository;
     private final GroupAttributesRepository groupAttributesRepository;
@@ -169,7 +179,8 @@
         log.info("Starting Zimbra directory sync against {}", settings.getHost());
         // The bind happens here, so bad credentials or an unreachable host throw before anything
         // is written.
-        InitialDirContext ctx = new InitialDirContext(buildEnv(settings));
+        // No connection-level controls: the paged-results control is set per search.
+        InitialLdapContext ctx = new InitialLdapContext(buildEnv(settings), null);
         try {
             // 1. Discover the domains configured on the directory.
             final List<DomainAttributesEntity> domains = discoverDomains(ctx, settings);
@@ -211,25 +222,13 @@
     // ---------------------------------------------------------------- domain discovery
 
     /**
-     * Search the directory naming base for every {@code zimbraDomain} entry.
-     */
-    private List<DomainAttributesEntity> discoverDomains(InitialDirContext ctx, DirectoryServiceItem settings) throws Exception {
+     * Search the directory naming base for every {@code zimbraDomain} entry, page by page.
+     */
+    private List<DomainAttributesEntity> discoverDomains(InitialLdapContext ctx, DirectoryServiceItem settings) throws Exception {
         final String searchBase = pickDiscoveryBase(settings);
-        final SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controls.setReturningAttributes(DOMAIN_RETURN_ATTRIBUTES);
         // An empty base from pickDiscoveryBase is relative to the provider URL, which buildEnv
-        // builds without a DN.
-        final NamingEnumeration<SearchResult> results = ctx.search(searchBase, FILTER_DOMAINS, controls);
-        final List<DomainAttributesEntity> discovered = new ArrayList<>();
-        while (results.hasMore()) {
-            // A result with no attributes maps to null and is skipped.
-            final DomainAttributesEntity entity = toDomainEntity(results.next());
-            if (nonNull(entity)) {
-                discovered.add(entity);
-            }
-        }
-        return discovered;
+        // builds without a DN. A result with no attributes maps to null and is skipped.
+        return pagedSearch(ctx, searchBase, FILTER_DOMAINS, DOMAIN_RETURN_ATTRIBUTES, this::toDomainEntity);
     }
 
     // ---------------------------------------------------------------- per-domain import
@@ -239,7 +238,7 @@
      * have been fetched successfully, so a failure mid-domain leaves the previously
      * imported rows intact. Returns an empty string on success, the failure message on failure.
      */
-    private String syncDomain(InitialDirContext ctx, DomainAttributesEntity domain) {
+    private String syncDomain(InitialLdapContext ctx, DomainAttributesEntity domain) {
         try {
             final List<UserAttributesEntity> users = fetchUsers(ctx, domain);
             final List<GroupAttributesEntity> groups = fetchGroups(ctx, domain);
@@ -285,19 +284,9 @@
     /**
      * Fetch all live users in a domain.
      */
-    private List<UserAttributesEntity> fetchUsers(InitialDirContext ctx, DomainAttributesEntity domain) throws Exception {
-        final SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controls.setReturningAttributes(USER_RETURN_ATTRIBUTES);
-        final NamingEnumeration<SearchResult> results =
-                ctx.search(domain.getUserSearchBase(), FILTER_USERS, controls);
-        final List<UserAttributesEntity> users = new ArrayList<>();
-        while (results.hasMore()) {
-            final UserAttributesEntity entity = toUserEntity(results.next(), domain.getId());
-            if (nonNull(entity)) {
-                users.add(entity);
-            }
-        }
+    private List<UserAttributesEntity> fetchUsers(InitialLdapContext ctx, DomainAttributesEntity domain) throws Exception {
+        final List<UserAttributesEntity> users = pagedSearch(ctx, domain.getUserSearchBase(), FILTER_USERS,
+                USER_RETURN_ATTRIBUTES, result -> toUserEntity(result, domain.getId()));
         // getPhoto is never null here, because photoAsBase64 returns "" when the user has no
         // photo.
         final long withPhoto = users.stream().filter(u -> !u.getPhoto().isEmpty()).count();
@@ -308,20 +297,63 @@
     /**
      * Fetch all groups in a domain.
      */
-    private List<GroupAttributesEntity> fetchGroups(InitialDirContext ctx, DomainAttributesEntity domain) throws Exception {
+    private List<GroupAttributesEntity> fetchGroups(InitialLdapContext ctx, DomainAttributesEntity domain) throws Exception {
+        return pagedSearch(ctx, domain.getGroupSearchBase(), FILTER_GROUPS,
+                GROUP_RETURN_ATTRIBUTES, result -> toGroupEntity(result, domain.getId()));
+    }
+
+    /**
+     * Run a subtree search with the LDAP paged-results control, requesting {@link #PAGE_SIZE}
+     * entries at a time and following the server's cookie until the last page, so a server-side
+     * size limit does not cut the result short. Each result is mapped with {@code mapper}; a
+     * {@code null} mapping is skipped and the rest keep the server's order. The control is
+     * non-critical, so a server without paging support answers in a single pass.
+     */
+    private <T> List<T> pagedSearch(InitialLdapContext ctx, String base, String filter, String[] returnAttributes,
+            Function<SearchResult, T> mapper) throws Exception {
         final SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controls.setReturningAttributes(GROUP_RETURN_ATTRIBUTES);
-        final NamingEnumeration<SearchResult> results =
-                ctx.search(domain.getGroupSearchBase(), FILTER_GROUPS, controls);
-        final List<GroupAttributesEntity> groups = new ArrayList<>();
-        while (results.hasMore()) {
-            final GroupAttributesEntity entity = toGroupEntity(results.next(), domain.getId());
-            if (nonNull(entity)) {
-                groups.add(entity);
+        controls.setReturningAttributes(returnAttributes);
+        final List<T> out = new ArrayList<>();
+        byte[] cookie = null;
+        try {
+            do {
+                ctx.setRequestControls(new Control[] {new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)});
+                final NamingEnumeration<SearchResult> results = ctx.search(base, filter, controls);
+                try {
+                    while (results.hasMore()) {
+                        final T mapped = mapper.apply(results.next());
+                        if (nonNull(mapped)) {
+                            out.add(mapped);
+                        }
+                    }
+                } finally {
+                    // The page must be finished before the follow-up request is sent.
+                    results.close();
+                }
+                // The cookie is empty after the last page, and absent when the server ignored paging.
+                cookie = pagedResultsCookie(ctx.getResponseControls());
+            } while (nonNull(cookie) && cookie.length > 0);
+        } finally {
+            // Clear the control so later searches on the shared context start without a stale cookie.
+            ctx.setRequestControls(null);
+        }
+        return out;
+    }
+
+    /**
+     * The cookie of the paged-results response control, or {@code null} when the server sent none.
+     */
+    private byte[] pagedResultsCookie(Control[] responseControls) {
+        if (isNull(responseControls)) {
+            return null;
+        }
+        for (Control control : responseControls) {
+            if (control instanceof PagedResultsResponseControl paged) {
+                return paged.getCookie();
             }
         }
-        return groups;
+        return null;
     }
 
     /**
